The menu tile adapter always sizes its tiles so that exactly four fit across the screen, and it works out those sizes only once, when it is created. A screen that wants three or five tiles per row cannot use it. After the window width changes, for example on rotation or in split screen while the adapter lives on, the tiles keep their old size. The adapter should let callers choose how many tiles fit across, with four staying the default, and recompute the tile size on request. Existing callers must see exactly today's tiles.

Today the constructor takes the window width from ScreenUtils.getWindowWidth, subtracts 57dp, casts to int and divides by a literal 4. It stores the result in width, together with margin (11dp) and radius (10dp). bindItemData then sets each tile's RecyclerView.LayoutParams to that width, with a height of width * 150 / 160. Two things are wired in here. The column count is the literal 4 in the constructor. The measurement happens exactly once, because width is only ever written in the constructor. The header comment states both plainly: "sized so four fit across the screen" and "the constructor works out the sizes once".

The adapter is probably useful beyond this one home screen. It is constructed from another adapter with just a context. Any screen that wants a different number of tiles per row would have to copy the class only to change one digit. The window width is also read once. If the hosting screen handles configuration changes itself, or the window is resized in multi-window mode, the tiles keep a width computed for a window that no longer exists. When the activity is recreated on rotation, a new adapter is probably built anyway, so there the stale size matters less. But nothing in the adapter lets a caller ask for fresh sizes.

I want a column count that defaults to 4, a way to change it after construction, and a way to redo the measurement. The one-argument constructor stays and delegates with DEFAULT_COLUMN_COUNT. The existing call that passes only the context then behaves exactly as now. A second constructor takes the column count. A public setColumnCount changes it later, getColumnCount reads it back, and refreshSizes re-reads the window width. The arithmetic moves into one private computeSizes method that all three paths call, so the formula lives in one place.

I also compute the height in computeSizes and keep it in a height field, instead of recomputing width * 150 / 160 on every bind. The ratio numbers become named constants, TILE_WIDTH_RATIO and TILE_HEIGHT_RATIO. The 57dp reserve becomes RESERVED_WIDTH_DP. I keep it an int, so the dpToPx call has the same form as today. The comments describing the integer math move with the code into computeSizes. The header comment has to be rewritten, since both of its claims about sizing stop being true.

I considered making the reserved 57dp scale with the column count, on the theory that it is made of gaps between tiles. But nothing in these lines says how 57 is composed. Guessing would change the tile width for the default case, or would put a made-up formula in its place. I keep the reserve as a fixed total that is independent of the column count. A caller choosing another count gets the window width minus 57dp shared evenly. I also considered measuring the RecyclerView itself in onCreateViewHolder rather than the window. The parent may not be measured yet at that point, and it would change today's numbers, so the window-based formula stays.

For setColumnCount, the sizes change for every bound tile. So it recomputes and calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, given its ViewHolder type parameter and the onCreateViewHolder override. Setting the same count again returns early, so there is no needless rebind. refreshSizes only notifies when the width actually changed. A call made out of caution after a configuration change that did not alter the width then costs nothing. margin and radius are density-based and stay computed once in the constructor. Only the window width is expected to move.

Edge cases: a column count below 1 makes no sense, and 0 would divide by zero inside computeSizes. Both the constructor and setColumnCount therefore throw IllegalArgumentException with the offending value in the message. The constructor checks before computing anything. A very large count can drive width down to a few pixels or to 0. That is the caller's choice, and the arithmetic stays well defined. The adapter only sizes tiles. Whatever layout manager the calling screen sets up, probably elsewhere, has to be kept in step with the count the caller chooses.

Worked example with a 1080px window at density 3. With the default of four columns, width is (1080 - 171) / 4 = 227px and height is 227 * 150 / 160 = 34050 / 160 = 212px. That is identical to today for the existing caller. With three columns the new code gives 909 / 3 = 303px wide and 45450 / 160 = 284px high. The present code cannot produce that at all.

Second example: the same adapter after the window becomes 2340px wide at density 3. Today the tiles stay 227 by 212. After refreshSizes, width becomes (2340 - 171) / 4 = 2169 / 4 = 542px and height 81300 / 160 = 508px, and the list rebinds.

A test should pin down several things. The default constructor yields the same width and height as the old formula for a given window width and density. A count of 3 divides the same reserved width by 3. A count of 0 or a negative count throws. setColumnCount with the current value does not trigger a data-set change. refreshSizes notifies only when the computed width differs.

@@ -1,8 +1,9 @@
 /*
- * Shows menu items as white rounded image tiles in a RecyclerView, sized so four fit across the
- * screen. The constructor works out the sizes once. onCreateViewHolder inflates the item layout,
- * and bindItemData sizes the tile, sets its background, loads the icon with Picasso and hides and
- * styles the text.
+ * Shows menu items as white rounded image tiles in a RecyclerView, sized so a chosen number of
+ * tiles (four by default) fit across the screen. The sizes are worked out in the constructor and
+ * again whenever the column count changes or refreshSizes is called, for example after the window
+ * width changes. onCreateViewHolder inflates the item layout, and bindItemData sizes the tile, sets
+ * its background, loads the icon with Picasso and hides and styles the text.
  */
 package com.zalroria.smbus.core.homepage.adapter;
 
@@ -32,17 +33,63 @@
 
 public class HomeMenu3Adapter extends BaseRecyclerAdapter<AppMenuVo, HomeMenu3Adapter.ViewHolder> implements PropertyKeys, IntentParam {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int RESERVED_WIDTH_DP = 57;
+    private static final int TILE_WIDTH_RATIO = 160;
+    private static final int TILE_HEIGHT_RATIO = 150;
+
+    private int columnCount;
     private int width;
+    private int height;
     private int margin;
     private int radius;
 
     public HomeMenu3Adapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HomeMenu3Adapter(Context context, int columnCount) {
         super(context);
-        // Subtracts 57dp from the window width, casts, then divides by 4 in integer math; a 1080px
-        // window at density 3 gives (1080 - 171) / 4 = 227px.
-        width = (int) (ScreenUtils.getWindowWidth(context) - ScreenUtils.dpToPx(context, 57)) / 4;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         margin = ScreenUtils.dpToPxInt(context, 11f);
         radius = (int) ScreenUtils.dpToPx(context, 10f);
+        computeSizes(context);
+    }
+
+    private void computeSizes(Context context) {
+        // Subtracts 57dp from the window width, casts, then divides by the column count in integer
+        // math; a 1080px window at density 3 with four columns gives (1080 - 171) / 4 = 227px.
+        width = (int) (ScreenUtils.getWindowWidth(context) - ScreenUtils.dpToPx(context, RESERVED_WIDTH_DP)) / columnCount;
+        // Keeps a 160:150 width-to-height ratio with integer math, so a 227px width gives 34050 /
+        // 160 = 212px of height.
+        height = width * TILE_HEIGHT_RATIO / TILE_WIDTH_RATIO;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeSizes(mContext);
+        notifyDataSetChanged();
+    }
+
+    public void refreshSizes() {
+        int oldWidth = width;
+        computeSizes(mContext);
+        if (width != oldWidth) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,9 +105,7 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rel.getLayoutParams();
         layoutParams.rightMargin = margin;
         layoutParams.width = width;
-        // Keeps a 160:150 width-to-height ratio with integer math, so a 227px width gives 34050 /
-        // 160 = 212px of height.
-        layoutParams.height = width * 150 / 160;
+        layoutParams.height = height;
         holder.rel.setLayoutParams(layoutParams);
         holder.rel.setBackgroundResource(R.drawable.bg_mbs_white_color_corner_10);
         // A null or blank bizIcon is passed as null, which Picasso answers with the placeholder
